Signing in with a fingerprint can leave the email page stuck. When the typed email matches the stored login but the biometric prompt cannot be opened, pressing Continue does nothing at all: no prompt, no request, no message. And when a biometric login ends in a plain message or a hand-over to the login screen, the pager stays locked; a timeout does not hide the progress itself. Continue should go on to email verification whenever no prompt can be opened, without starting a second request over a running one. Every login result that keeps this screen alive should leave it fully usable.

I start from what Continue does. In continueSignIn, if the SSO flag is off, biometric login is usable, the typed email equals the stored one, hasCompletedOnboarding is false and the login type is set, the method calls showFingerprintAuth and returns. It assumes that a prompt then appears and that its callback carries the sign-in forward. Every other combination clears the SSO flag and calls sendVerifyEmail, so only the biometric branch depends on something that may not happen.

showFingerprintAuth can end without opening a prompt in several ways. If the screen counts as locked, it falls out of the outer if. If a LoadingDialog is showing, it falls out of the next one. If isFingerprintAllowed returns false, it writes an info log line and stops. If authenticate throws an IllegalStateException, the exception is reported and swallowed. The method returns void, so continueSignIn cannot tell any of these from a prompt that is open.

For the user, that is a dead button. Take a typed email that matches the stored one, with canUseBiometricLogin true but isFingerprintAllowed false. Today the only effects of Continue are the EMP_CONTINUE analytics event and the "Cannot initCipher" log line, and pressing again gives the same result while those conditions hold. With the new code the same input makes openFingerprintPrompt return false, continueSignIn clears the SSO flag and sendVerifyEmail runs, which is just what a user without biometrics gets.

The second half of the problem comes after a successful scan. With a network, onFingerprintSuccess pauses the video, sets the allowed swipe direction to 3 and sends the login request. Something has to set the direction back to 0 when that login ends on this screen. showEmailErrorDetails does so and so does onLoginTimeout, but onRawResponse and showMessage do not.

onRawResponse is the clearest case. It sets the SSO flag and opens the login screen, but it does not finish this activity. A user who presses back probably lands on the same instance, whose swipe direction is still 3. With the new code onRequestFinished runs first, so the direction is 0 by the time the login screen opens and the page is usable on return.

showMessage has the same gap: it only forwards to showError. If the login presenter reports a failure through it, which is probably how plain text errors arrive, the dialog appears over a pager that stays locked after it is dismissed. onLoginTimeout is nearly right, but it leaves out hiding the progress. The presenter may do that by itself, which still has to be checked, but I do not want this screen to depend on it when the shared release covers it.

For the prompt, I want continueSignIn to learn whether there is anything to wait for. I move the work into a private openFingerprintPrompt that returns a boolean, and keep the public showFingerprintAuth as a void method that calls it. Changing the public method's signature is avoidable, and sending the verification request from inside it would be worse: a caller other than Continue would then submit whatever happens to be in the email field. The fallback belongs to the Continue action.

The meaning of the returned value needs care in one case. A visible LoadingDialog means a request is probably running already, so falling back there would send a second one on top of it. I return true for that case, and the tap is ignored as it is today. I also check it before the screen lock, because with the present order a locked screen plus a loading dialog would count as unable to prompt and would trigger the extra request.

A locked screen on its own returns false. It is hard to press Continue while the device is really locked, so this should rarely matter, but if the check is ever wrong, verifying the email is a better answer than silence. The exception path also returns false once the error is reported, with the same log text as before.

With that in place continueSignIn becomes simpler. The three conditions for leaving it to biometrics are SSO off, a matching stored login and a true result from openFingerprintPrompt; if all hold, the method returns, otherwise it clears the flag and verifies. The existing branches give the same results as before: SSO on still clears the flag and verifies, and a different email still verifies. I put the comparison with the stored login into hasMatchingStoredLogin so that the condition stays readable.

The prompt callback itself does not change. A result of 1 still leads to onFingerprintSuccess, and anything else still clears the SSO flag and goes through onBiometricDeclined, which also adjusts the keyboard mode. The new fallback calls sendVerifyEmail directly instead, as the non-biometric branch does, because no prompt has been on screen and the keyboard mode needs no adjusting.

For the release I reuse onRequestFinished rather than repeat its steps in two more callbacks. It already skips a finishing or destroyed activity, so onLoginTimeout can drop its own identical check. showEmailErrorDetails moves to it as well, so the login callbacks here share one definition of unlocked. When that method falls through to showMessage the release happens twice, which is harmless, since setting the direction to 0 and hiding the progress again end in the same state.

I put the release in showMessage and not in showError on purpose. The pager adapter calls showError directly for an invalid email, where no request has ended, and the screen's own validation has no reason to touch the lock either. showMessage is the view callback, so it is the right boundary. One visible consequence is that a message or a timeout now also hides the progress and re-enables the primary button, which is what a user needs in order to try again.

Tests should pin both halves. With a matching stored login, a disallowed fingerprint and a throwing authenticate should each lead to exactly one verification request with the SSO flag cleared, a showing LoadingDialog should lead to none, and an opened prompt should send nothing until its callback runs. For the lock, set the direction to 3 through onFingerprintSuccess, then call onRawResponse, showMessage and onLoginTimeout in turn, and expect 0 after each with the primary button enabled. A finishing activity should see no view changes from any of them.

@@ -181,26 +181,31 @@
         activity.onRequestFinished();
     }
 
+    /**
+     * Offers the biometric login when the typed email belongs to the stored login. If it does not,
+     * or if no prompt can be opened, the email is verified over the network instead, so the
+     * continue button always leads somewhere.
+     */
     private void continueSignIn() {
+        if (!AppPref.isSsoEnabled() && hasMatchingStoredLogin() && openFingerprintPrompt()) {
+            // The prompt's callback carries the sign-in on from here.
+            return;
+        }
+        AppPref.setSsoEnabled(false);
+        sendVerifyEmail();
+    }
+
+    private boolean hasMatchingStoredLogin() {
         String input = onboardingAdapter.getEnteredEmail();
-        if (AppPref.isSsoEnabled()) {
-            AppPref.setSsoEnabled(false);
-            sendVerifyEmail();
-        } else {
-            if (BiometricUtils.canUseBiometricLogin(this)
-                    && input.equals(AppPref.getUserDetails().getEmail())
-                    && !AppUtils.hasCompletedOnboarding() && AppPref.isLoginType()) {
-                showFingerprintAuth();
-            } else {
-                AppPref.setSsoEnabled(false);
-                sendVerifyEmail();
-            }
-        }
-    }
-
-    /**
-     * Undoes the lock that sendVerifyEmail puts on: it re-enables the adapter buttons, sets the
-     * swipe direction back to 0 and hides the progress. It is skipped once the activity is
+        return BiometricUtils.canUseBiometricLogin(this)
+                && input.equals(AppPref.getUserDetails().getEmail())
+                && !AppUtils.hasCompletedOnboarding() && AppPref.isLoginType();
+    }
+
+    /**
+     * Undoes the lock that sendVerifyEmail and onFingerprintSuccess put on: it re-enables the
+     * adapter buttons, sets the swipe direction back to 0 and hides the progress, which also
+     * re-enables the primary button. Calling it twice does no harm. It is skipped once the activity is
      * finishing, so a late callback never touches torn-down views.
      */
     private void onRequestFinished() {
@@ -290,40 +295,55 @@
     }
 
     /**
-     * Shows the biometric prompt only when the screen is unlocked, no loading dialog is up, and
+     * Shows the biometric prompt if it can be opened and does nothing otherwise. The continue
+     * button uses openFingerprintPrompt directly, because it has to know when to fall back.
+     */
+    public void showFingerprintAuth() {
+        openFingerprintPrompt();
+    }
+
+    /**
+     * Opens the biometric prompt when the screen is unlocked, no loading dialog is up, and
      * fingerprint use is allowed. The callback's integer result decides between stored-credential
      * login and falling back to email verification.
-     */
-    public void showFingerprintAuth() {
-        if (!AppUtils.isScreenLocked(this)) {
-            // Blocks only when the current dialog is a LoadingDialog that is showing. Having no
-            // dialog, or any other dialog, lets the prompt through.
-            if (getCurrentDialog() == null || !getCurrentDialog().isShowing() || !(getCurrentDialog() instanceof LoadingDialog)) {
-                if (BiometricUtils.isFingerprintAllowed(this)) {
-                    final BiometricHelper helper = BiometricHelper.INSTANCE;
-                    BiometricPrompt prompt = helper.createBiometricPrompt(IntroActivity.this, new Function1<Integer, Unit>() {
-                        @Override
-                        public Unit invoke(Integer result) {
-                            // A result of 1 counts as success. Any other value clears the SSO flag
-                            // and restarts sign-in through email verification.
-                            if (1 == result.intValue()) {
-                                onFingerprintSuccess();
-                            } else {
-                                AppPref.setSsoEnabled(false);
-                                onBiometricDeclined(IntroActivity.this);
-                            }
-                            return null;
-                        }
-                    });
-                    try {
-                        prompt.authenticate(helper.createPromptInfo(this));
-                    } catch (IllegalStateException e) {
-                        LogUtils.reportError(TAG, "showFingerPrintAuthDialog: IllegalStateException", e, false);
-                    }
+     *
+     * @return false when no prompt could be opened and the caller should sign in another way; true
+     * when the prompt is open, or when a loading dialog shows that a request is already running
+     */
+    private boolean openFingerprintPrompt() {
+        // Only a LoadingDialog that is showing counts as a running request. It is checked first, so
+        // that no other condition makes the caller start a second request on top of it.
+        if (getCurrentDialog() != null && getCurrentDialog().isShowing() && getCurrentDialog() instanceof LoadingDialog) {
+            return true;
+        }
+        if (AppUtils.isScreenLocked(this)) {
+            return false;
+        }
+        if (!BiometricUtils.isFingerprintAllowed(this)) {
+            LogUtils.logInfo(TAG, "showFingerPrintAuthDialog: Cannot initCipher");
+            return false;
+        }
+        final BiometricHelper helper = BiometricHelper.INSTANCE;
+        BiometricPrompt prompt = helper.createBiometricPrompt(IntroActivity.this, new Function1<Integer, Unit>() {
+            @Override
+            public Unit invoke(Integer result) {
+                // A result of 1 counts as success. Any other value clears the SSO flag
+                // and restarts sign-in through email verification.
+                if (1 == result.intValue()) {
+                    onFingerprintSuccess();
                 } else {
-                    LogUtils.logInfo(TAG, "showFingerPrintAuthDialog: Cannot initCipher");
-                }
-            }
+                    AppPref.setSsoEnabled(false);
+                    onBiometricDeclined(IntroActivity.this);
+                }
+                return null;
+            }
+        });
+        try {
+            prompt.authenticate(helper.createPromptInfo(this));
+            return true;
+        } catch (IllegalStateException e) {
+            LogUtils.reportError(TAG, "showFingerPrintAuthDialog: IllegalStateException", e, false);
+            return false;
         }
     }
 
@@ -550,10 +570,8 @@
     @Override
     public void showEmailErrorDetails(Integer code, EmpEmailErrorResponse errorResponse, String message) {
         if (!isDestroyed() && !isFinishing()) {
-            showProgress(false);
+            onRequestFinished();
             trackFingerprintFailure(message);
-            onboardingAdapter.enableButtons();
-            viewPager.setAllowedSwipeDirection(0);
 
             if (code == null || code != 1008 || errorResponse == null) {
                 if (code != null && code == 1009) {
@@ -585,8 +603,13 @@
         }
     }
 
+    /**
+     * A message from the login request ends that request, so the screen is unlocked before the
+     * dialog is shown. Callers with no request to end use showError instead.
+     */
     @Override
     public void showMessage(String message, LogFailureRequest logFailureRequest) {
+        onRequestFinished();
         showError(message, logFailureRequest);
     }
 
@@ -632,6 +655,9 @@
     @Override
     public void onRawResponse(Response response, Call request, String message) {
         if (!isDestroyed() && !isFinishing()) {
+            // This screen stays open under the login screen, so it has to be usable again when the
+            // user comes back to it.
+            onRequestFinished();
             // Sets the SSO flag, so a later continueSignIn clears it and goes straight to email
             // verification.
             AppPref.setSsoEnabled(true);
@@ -641,10 +667,7 @@
 
     @Override
     public void onLoginTimeout() {
-        if (!isDestroyed() && !isFinishing()) {
-            viewPager.setAllowedSwipeDirection(0);
-            onboardingAdapter.enableButtons();
-        }
+        onRequestFinished();
     }
 
     /**
@@ -837,6 +860,8 @@
         if (ApiResponseHandler.isNetworkAvailable()) {
             onboardingAdapter.pauseVideo();
             viewPager.setAllowedSwipeDirection(3);
+            // The login callbacks that keep this screen open release the lock through
+            // onRequestFinished.
             sendLoginRequest(AppPref.getUserDetails().getEmail(), AppPref.getPassword());
         } else {
             showProgress(false);
